`getFingerPrintData` only ever calls back when ids are available. If the Remote Config flag switches the lookup off, if the client cannot be built or started, or if the SDK reports an error, the caller hears nothing and cannot tell failure from a slow request. Callers should also be able to learn that no ids are coming, which of those three cases applies, and the cause where there is one. This matters because any step waiting on the ids otherwise waits forever. Existing `FpData` implementations must keep compiling and behaving as they do, and success handling must stay the same.

`getFingerPrintData` takes an `FpData`, and that interface has a single method, `fingerPrintData`, which delivers a visitor id and a request id. It therefore has no way to express any other ending. Every path that produces no ids has nothing to call, and the present code accepts this: its own comments say that `fpData` is never called when the flag is false, when the SDK reports an error, or when building the client throws.

Those are three separate silences. With `is_fingerprint_sdk_enabled` set to false, the `if (isEnabled)` block is skipped and the method simply returns. When the request fails, the error lambda writes one log line and stops. When something throws while the client is built or the request is started, the catch block sets `visitorId` and `requestId` to `"--disabled--"` and stops as well. From the outside, all three look exactly like a request that has not finished yet.

This matters to the application class that extends `BaseApplication`. It has a `sendFpData` that takes a completion callback, and it passes an `FpData` object to `getFingerPrintData`. That completion probably runs from `fingerPrintData`, in which case it never runs on a failed lookup. I can't settle how that class should react from here, but I can give it the signal it needs.

The natural place for the signal is `FpData` itself, because the caller already hands that object over and the answer belongs to the same request. I add `fingerPrintUnavailable(reason, detail)` with an empty body. A Kotlin implementation that overrides only `fingerPrintData` still compiles and still does nothing on failure, so it behaves as it does today. An implementation written in Java might need the method spelled out, depending on how the interface defaults are compiled, so it is worth checking whether one exists.

I considered calling `fingerPrintData` with null ids instead, since both of its parameters are nullable. That would need no new method, but it would change what existing implementations receive. They are called only with ids at present, and one of them may forward or store whatever arrives. It would also merge the three causes into one. A caller may well want to accept a lookup that is switched off and try again later after a failed request, so the difference is worth keeping.

For the reason I use a small enum, `FpFailure`, with `DISABLED`, `NOT_STARTED` and `REQUEST_FAILED`. These match the three silent endings one to one, and a `when` over them reads clearly. The free text goes into a separate nullable `detail`, because its content comes from an exception or from the SDK and callers should not branch on it.

Take the flag set to false as the first example. Under the present lines the condition fails and the method returns with no call to `fpData`. Under the new lines the `else` branch calls `fingerPrintUnavailable(FpFailure.DISABLED, null)` before the method returns. The detail is null because the reason already says everything there is to say. The flag still defaults to true, so a missing flag leads to a lookup as before.

Now take an SDK error whose `requestId` is `r1` and whose `description` is `timeout`. At present this logs `Fingerprint error = req = r1 timeout` and nothing else happens. In the new version I build `req = r1 timeout` once as `detail`, log it behind the same prefix, and pass it on with `REQUEST_FAILED`. The log text comes out identical. Building the detail as a string template also means I don't depend on the exact type of the error's fields.

The third case is a throwable with the message `bad key` raised while the client is being built. Both ids become `"--disabled--"`, as they do now, and afterwards the caller gets `NOT_STARTED` with `bad key`. I keep that order on purpose, so that a caller reading `requestId` inside the callback finds the same value it would find later. A throwable may carry no message, in which case `detail` is null, and the parameter type allows that.

The success lambda is the longest part of this method. It assigns the ids, stores them, notifies the caller, writes them through `setValue` and forwards them to Flutter, all nested inside the request call, the `try` and the `if`. With a real answer on the error side as well, I want both outcomes readable next to each other. I move the success steps into a private `onFingerPrintReceived`, so that the request call shows one line for success and a short block for failure.

That move must not disturb the order. The ids are still assigned first and persisted before `fpData` runs, so a later call finds them stored. After that come the two `setValue` calls, then the Flutter message on the UI thread, then the log line. The function receives the `SharedPreferences` object that the method already opened, which requires one import. It obtains the other preferences through `getSharedPreferenceInstance(this)`, the helper this class already uses.

I deliberately leave threading alone. `fingerPrintUnavailable` for a failed request runs on whatever thread the SDK uses for its error callback, just as `fingerPrintData` runs on the thread of the success callback. The disabled and not-started cases answer synchronously, before `getFingerPrintData` returns. Posting only the failures to the UI thread would make the two methods of one interface behave differently, and callers that touch views can already use `customRunOnUiThread`.

A failure stores nothing, so a later call is free to try again. I also do not forward failures to Flutter, because `sendFingerprintData` carries ids and its receiver probably does not expect a message without them. One limit remains: a failed request can be reported only once the SDK invokes its error callback. I do not add a timeout, since nothing in this code suggests how long a sensible wait would be.

Tests should pin down one answer per ending. With the flag false, they should expect `DISABLED`, a null detail and no call to `fingerPrintData`. With a start that throws, they should expect `NOT_STARTED`, the exception's message, and both ids already set to `"--disabled--"` when the callback runs. With an SDK error, they should expect `REQUEST_FAILED` and no stored `fp_visitor_id`. A success test should check that the ids are stored before `fingerPrintData` runs and that `fingerPrintUnavailable` is never called. Finally, an implementation overriding only `fingerPrintData` should compile and stay quiet on every failure.

@@ -4,13 +4,15 @@
  * through the companion, and onCreate registers lifecycle callbacks that keep the activity count,
  * the current BaseActivity and the Flutter event sink up to date. Visitor data comes from
  * SharedPreferences when cached. Otherwise it comes from a client built with a Remote Config key,
- * whose success callback persists the ids, notifies the caller and forwards them to Flutter.
+ * whose success callback persists the ids, notifies the caller and forwards them to Flutter. When
+ * the lookup ends without ids, the caller is told the reason and nothing is persisted.
  */
 package com.pelrarel.base.core
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.edit
 import com.zalmeza.android.fpjs_pro.Configuration
@@ -161,10 +163,36 @@
         requestId = sharedPreferences.getString("fp_request_id", "")
     }
 
+    /**
+     * Why a lookup started through getFingerPrintData ended without ids.
+     */
+    enum class FpFailure {
+        /** Remote Config switches the lookup off, so no request was made. */
+        DISABLED,
+
+        /** Building the client or starting the request threw. */
+        NOT_STARTED,
+
+        /** The SDK answered the request with an error. */
+        REQUEST_FAILED
+    }
+
     interface FpData {
         fun fingerPrintData(visitorId: String?, requestId: String?)
-    }
-
+
+        /**
+         * Called instead of fingerPrintData when no ids are coming. The detail describes the cause
+         * where one is known and is meant for diagnostics only. Does nothing unless overridden.
+         */
+        fun fingerPrintUnavailable(reason: FpFailure, detail: String?) {
+        }
+    }
+
+    /**
+     * Answers fpData with the stored or newly requested ids, or with the reason why there are none.
+     * The answer to a new request arrives on the thread the SDK calls back on; every other answer
+     * is given before this method returns.
+     */
     fun getFingerPrintData(
         fpData: FpData
     ) {
@@ -180,8 +208,7 @@
         }
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Defaults to true, so a missing or unfetched flag still enables the lookup; when it is
-        // false the method returns without ever calling fpData.
+        // Defaults to true, so a missing or unfetched flag still enables the lookup.
         val isEnabled = remoteConfig.getBoolean(key = "is_fingerprint_sdk_enabled", defaultValue = true)
         if (isEnabled) {
             try {
@@ -206,43 +233,60 @@
                     e.printStackTrace()
                     sharedPrefs.getLong("USER_ID", -1L).toInt()
                 }
-                // Asynchronous; on error only a log line is written and fpData is never called, so
-                // callers cannot count on a callback.
+                // Asynchronous; fpData is answered from whichever of the two callbacks the SDK
+                // invokes. An error persists nothing, so a later call asks the SDK again.
                 fpjsClient.getVisitorId(userId.toString(), { result ->
-                    visitorId = result.visitorId
-                    requestId = result.requestId
-
-                    // Persisted before fpData runs, so any later call takes the cached path and
-                    // skips the SDK.
-                    sharedPreferences.edit {
-                        putString("fp_visitor_id", visitorId)
-                        putString("fp_request_id", requestId)
-                    }
-
-                    fpData.fingerPrintData(visitorId, requestId)
-
-                    sharedPrefs.setValue("fp_visitor_id", visitorId)
-                    sharedPrefs.setValue("fp_request_id", requestId)
-
-                    // Forwards both ids to Flutter on the UI thread, together with the stored
-                    // in-house id, which defaults to an empty string.
-                    customRunOnUiThread {
-                        FlutterBridgeHelper.sendFingerprintData(
-                            visitorId, requestId,
-                            sharedPreferences.getString("fp_visitor_inhouse_id", "")
-                        )
-                    }
-                    Timber.e("Fingerprint id = $visitorId")
+                    onFingerPrintReceived(result.visitorId, result.requestId, sharedPreferences, fpData)
                 }, { error ->
-                    Timber.e("Fingerprint error = req = ${error.requestId} ${error.description}")
+                    val detail = "req = ${error.requestId} ${error.description}"
+                    Timber.e("Fingerprint error = $detail")
+                    fpData.fingerPrintUnavailable(FpFailure.REQUEST_FAILED, detail)
                 })
             } catch (e: Throwable) {
                 // Any throwable while building the client or starting the request sets both ids to
-                // this literal, without persisting it or calling fpData.
+                // this literal, without persisting it, before fpData is told.
                 visitorId = "--disabled--"
                 requestId = "--disabled--"
-            }
-
-        }
+                fpData.fingerPrintUnavailable(FpFailure.NOT_STARTED, e.message)
+            }
+        } else {
+            fpData.fingerPrintUnavailable(FpFailure.DISABLED, null)
+        }
+    }
+
+    /**
+     * Takes over the ids of a successful request: keeps and persists them, answers fpData and
+     * forwards them to Flutter.
+     */
+    private fun onFingerPrintReceived(
+        newVisitorId: String?,
+        newRequestId: String?,
+        sharedPreferences: SharedPreferences,
+        fpData: FpData
+    ) {
+        visitorId = newVisitorId
+        requestId = newRequestId
+
+        // Persisted before fpData runs, so any later call takes the cached path and skips the SDK.
+        sharedPreferences.edit {
+            putString("fp_visitor_id", visitorId)
+            putString("fp_request_id", requestId)
+        }
+
+        fpData.fingerPrintData(visitorId, requestId)
+
+        val sharedPrefs = getSharedPreferenceInstance(this)
+        sharedPrefs.setValue("fp_visitor_id", visitorId)
+        sharedPrefs.setValue("fp_request_id", requestId)
+
+        // Forwards both ids to Flutter on the UI thread, together with the stored in-house id,
+        // which defaults to an empty string.
+        customRunOnUiThread {
+            FlutterBridgeHelper.sendFingerprintData(
+                visitorId, requestId,
+                sharedPreferences.getString("fp_visitor_inhouse_id", "")
+            )
+        }
+        Timber.e("Fingerprint id = $visitorId")
     }
 }
